Every write and lookup in the talk manager repeats the same fallback by hand: try the new storage, and if the comment is not there yet, migrate it from the old storage and try again. Seven methods each carry a copy of this. One copy has already drifted. When resolving a comment that still needs migration, the retry drops the suggestion status the caller passed in. The fallback should be written once, and every retry should repeat exactly the operation that first failed, so the migration path behaves the same as the normal one.

The manager talks to two storages. The newer service-backed one holds comments and replies through `talkCommentService` and `replyService`. The older one is reached through `persistenceManager` and JAXB deserialization. When a comment is touched that only exists in the older storage, the first call into the new services reports failure. Then `trySilentMigration` copies the comment and its replies over, and the call is made a second time.

That "call, migrate on failure, call again" sequence is written out by hand in `getReplyById`, `removeCommentDraft`, `resolveComment`, `archiveComment`, `deleteReply`, `updateReply` and `likeReply`. There are two flavours. The boolean operations (`removeDraft`, `resolve`, `setArchivedState`, `deleteReply`, `updateReply`) report a miss by returning false. The lookups (`replyService.getReply`, `replyService.likeReply`) report it by returning null. Either way, the four or five lines around each call are identical apart from the call itself, and the call is spelled out twice per site.

Spelling it twice is exactly where a copy went wrong. In `resolveComment` the first attempt is `talkCommentService.resolve(commentId, pageHistoryId, pageId, resolvedInEditor, lastReply, suggestionStatus)`. The retry after migration is `talkCommentService.resolve(commentId, pageHistoryId, pageId, resolvedInEditor, lastReply)`, which has no `suggestionStatus`. Take a comment that still lives only in the old storage and is resolved with a suggestion status of 2. Today the first resolve returns false, the migration runs, and the comment is resolved through the five-argument overload without that status. A few lines later `resolvedPageService.set(pageId, commentId, suggestionStatus)` still records 2 for the page, so the two records disagree. For a comment already in the new storage, the first call succeeds with 2 and no retry happens. The outcome therefore depends on where the comment happened to be stored, which is not something a caller can know or should care about.

I want the retry to be impossible to write differently from the first attempt. The straightforward way is to pass the operation in once and let a helper call it, migrate, and call it again. For the boolean flavour that is a `BooleanSupplier`. The helper calls `getAsBoolean()`, returns true on success, otherwise calls `trySilentMigration(entity, commentId)` and returns whatever the second `getAsBoolean()` yields. For the null flavour it is a `Supplier<T>`. The helper calls `get()`, and if that gives null it migrates and calls `get()` again, returning the second result. Both types are in `java.util.function`, so two imports are needed. The file already relies on Java 7+ features such as diamond inference, and lambdas are the natural fit here. I assume the build targets Java 8 or later, which is very likely for this platform but still worth checking in the build configuration.

I considered one overloaded name for both helpers. A zero-argument lambda returning `boolean` is compatible with both `BooleanSupplier` and `Supplier<Boolean>`. Java's most-specific rule would pick the primitive one, but that is the kind of subtlety a reader should not have to know to understand which branch runs. So the two helpers get distinct names: `runWithMigration` for the boolean operations and `findWithMigration` for the lookups. The names also say what the caller gets back: a success flag or a found value.

Another option would be to push the fallback into the services themselves. But the services know nothing about `ContentEntityObject` or the old persistence layer, and `trySilentMigration` is private here. Migration is this class's job, so the helpers belong next to `trySilentMigration`.

`getComment` also checks for null and calls `trySilentMigration`, but it is a different shape. It returns the migrated comment directly instead of asking the service a second time, and it has its own `tryMigrateReplies` branch. Forcing it through the lookup helper would add an extra service read and change what object callers receive. I leave it alone.

The call sites shrink to one statement each. `getReplyById` obtains `talkReply` from `findWithMigration` and still wraps it in `new Reply(talkReply)` exactly as before, even if the second lookup is also null. `likeReply` obtains `liked` the same way, and the rest of that method is untouched: `reply.like(userKey)` and the author check before publishing `LikeReplyEvent`. The boolean sites ignore the returned flag, just as they ignore the result of the second call today.

Lambdas need captured variables to be effectively final. None of the parameters used in these calls (`commentId`, `replyId`, `reply`, `comment`, `userKey`, `lastReply`, `archive`, `pageHistoryId`, `pageId`, `resolvedInEditor`, `suggestionStatus`) is reassigned in its method, so each can be captured as is. In `updateReply` the call `normalizeReplyText(reply)` mutates the reply's text before the lambda is built. The lambda reads `reply.getText()` when it runs, so both attempts still see the normalized text, as they do now.

The order of effects stays as it was in every method. The operation is tried, the migration runs only on a miss, and the operation is tried once more. The following steps still run afterwards regardless of the outcome: `updateComment` in `removeCommentDraft` and `deleteReply`, `addReply` in `resolveComment` and `archiveComment`, and `resolvedPageService.set` in `resolveComment`. `trySilentMigration` keeps swallowing and logging its own failures, so the helpers need no error handling of their own.

The only outward difference is in `resolveComment`. After a migration, the resolve now carries the caller's `suggestionStatus`, so the stored comment agrees with what `resolvedPageService` records. For an already-migrated comment nothing changes, because the retry branch never ran for it. The five-argument `resolve` overload is probably still used elsewhere, so it stays in the service. It simply stops being called from here.

A test should pin that difference down. Mock `talkCommentService.resolve` with six arguments to return false on the first call. Let `persistenceManager` yield a deserializable comment so migration succeeds. Then verify that the second invocation is the six-argument one with the same `suggestionStatus`, and that the five-argument overload is never called. A companion test for `likeReply` should stub `replyService.likeReply` to return null and then `Boolean.TRUE`, and check that the published `LikeReplyEvent` carries `TRUE`. That confirms the lookup helper hands back the second result rather than the first.

For the boolean helper, two cases are worth covering. If the supplier returns true first, migration must not be attempted at all. If it returns false twice, the helper returns false after exactly one migration attempt and does not loop. `removeCommentDraft` is a good place to assert both, because its remaining steps (updating the comment date and publishing one `NewReplyEvent` per reply) run either way, and a test can count them.

@@ -21,6 +21,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.xml.bind.JAXBException;
 
@@ -75,11 +77,7 @@
 
     @Override
     public Reply getReplyById(ContentEntityObject entity, String commentId, Integer replyId) {
-        TalkReply talkReply = replyService.getReply(commentId, replyId);
-        if (talkReply == null) {
-            trySilentMigration(entity, commentId);
-            talkReply = replyService.getReply(commentId, replyId);
-        }
+        TalkReply talkReply = findWithMigration(entity, commentId, () -> replyService.getReply(commentId, replyId));
         return new Reply(talkReply);
     }
 
@@ -101,10 +99,7 @@
 
     @Override
     public void removeCommentDraft(ContentEntityObject entity, String commentId) {
-        if (!talkCommentService.removeDraft(commentId)) {
-            trySilentMigration(entity, commentId);
-            talkCommentService.removeDraft(commentId);
-        }
+        runWithMigration(entity, commentId, () -> talkCommentService.removeDraft(commentId));
         updateComment(new Comment(commentId));
 
         // the comment is no longer a draft, so announce all of its replies
@@ -116,20 +111,15 @@
 
     @Override
     public void resolveComment(ContentEntityObject entity, String commentId, Reply lastReply, long pageHistoryId, long pageId, Boolean resolvedInEditor, Integer suggestionStatus) {
-        if (!talkCommentService.resolve(commentId, pageHistoryId, pageId, resolvedInEditor, lastReply, suggestionStatus)) {
-            trySilentMigration(entity, commentId);
-            talkCommentService.resolve(commentId, pageHistoryId, pageId, resolvedInEditor, lastReply);
-        }
+        runWithMigration(entity, commentId,
+                () -> talkCommentService.resolve(commentId, pageHistoryId, pageId, resolvedInEditor, lastReply, suggestionStatus));
         addReply(entity, commentId, lastReply);
         resolvedPageService.set(pageId, commentId, suggestionStatus);
     }
 
     @Override
     public void archiveComment(ContentEntityObject entity, String commentId, Reply lastReply, Boolean archive) {
-        if (!talkCommentService.setArchivedState(commentId, archive)) {
-            trySilentMigration(entity, commentId);
-            talkCommentService.setArchivedState(commentId, archive);
-        }
+        runWithMigration(entity, commentId, () -> talkCommentService.setArchivedState(commentId, archive));
         addReply(entity, commentId, lastReply);
     }
 
@@ -153,29 +143,21 @@
 
     @Override
     public void deleteReply(ContentEntityObject entity, String commentId, Integer replyId) {
-        if (!replyService.deleteReply(commentId, replyId)) {
-            trySilentMigration(entity, commentId);
-            replyService.deleteReply(commentId, replyId);
-        }
+        runWithMigration(entity, commentId, () -> replyService.deleteReply(commentId, replyId));
         updateComment(new Comment(commentId));
     }
 
     @Override
     public void updateReply(ContentEntityObject entity, String commentId, Reply reply) {
         normalizeReplyText(reply);
-        if (!replyService.updateReply(commentId, reply.getId(), reply.getText())) {
-            trySilentMigration(entity, commentId);
-            replyService.updateReply(commentId, reply.getId(), reply.getText());
-        }
+        runWithMigration(entity, commentId,
+                () -> replyService.updateReply(commentId, reply.getId(), reply.getText()));
     }
 
     @Override
     public void likeReply(ContentEntityObject entity, Comment comment, Reply reply, String userKey) {
-        Boolean liked = replyService.likeReply(comment.getId(), reply.getId(), userKey);
-        if (liked == null) {
-            trySilentMigration(entity, comment.getId());
-            liked = replyService.likeReply(comment.getId(), reply.getId(), userKey);
-        }
+        Boolean liked = findWithMigration(entity, comment.getId(),
+                () -> replyService.likeReply(comment.getId(), reply.getId(), userKey));
         reply.like(userKey);
 
         // only notify when the reply has an author
@@ -258,6 +240,31 @@
         }
     }
 
+    /**
+     * Runs an operation against the new storage; if it reports failure, migrates the comment
+     * from the old storage and runs the very same operation once more.
+     */
+    private boolean runWithMigration(ContentEntityObject entity, String commentId, BooleanSupplier operation) {
+        if (operation.getAsBoolean()) {
+            return true;
+        }
+        trySilentMigration(entity, commentId);
+        return operation.getAsBoolean();
+    }
+
+    /**
+     * Performs a lookup against the new storage; if it yields nothing, migrates the comment
+     * from the old storage and performs the very same lookup once more.
+     */
+    private <T> T findWithMigration(ContentEntityObject entity, String commentId, Supplier<T> lookup) {
+        T result = lookup.get();
+        if (result == null) {
+            trySilentMigration(entity, commentId);
+            result = lookup.get();
+        }
+        return result;
+    }
+
     private void tryMigrateReplies(ContentEntityObject entity, Comment comment) {
         Set<Integer> replyIds = new HashSet<>();
         for (Reply reply : comment.getReplies()) {
